The QR view paints only the dark modules and leaves every other pixel fully transparent, quiet zone included. On a dark or patterned screen background the code loses the light surround a scanner needs, and there is no way to fix that short of changing the view's own background. Callers should be able to give the QR image its own background color from code. It should re-render only when the value really changes and sit alongside the existing content, color and size updates. Transparency stays the default, so current screens look exactly as they do today.

Today createQRCode builds an int array of width times height, walks the ZXing BitMatrix, and writes qrColor only where matrix.get(x, y) is true. Every other entry keeps the zero that Java puts in a new array. The comment there says so directly: unset modules come out as ARGB 0, fully transparent, not white. The bitmap handed to setImageBitmap is therefore a set of colored squares floating over whatever lies behind the view.

That works on a light screen, but the light part of a QR code is not decoration. Scanners need contrast between dark and light modules, and they need the quiet zone, the empty border ZXing adds around the symbol, to be light as well. With the present lines, a black code on a dark layout has no light surround at all, and nothing in this class can supply one. A caller's only escape is to set a background drawable on the view. That colors the view's whole bounds, not the bitmap, so it does not follow the image when ImageView scaling leaves padding around it.

The fix is to give the image its own background color, applied while the pixels are built. I keep a new field, qrBackgroundColor, next to qrColor. It starts from a new constant whose value is 0x00000000, so a view that nobody configures produces exactly the same pixels as now. In the pixel loop, the branch that used to leave an entry untouched now writes qrBackgroundColor into it. Every pixel gets an explicit value, and the comment that explained the zero-fill has to be rewritten, because the zero-fill no longer decides anything.

I considered Arrays.fill with the background before the loop, so that the loop writes only the set modules. An else branch is simpler. It touches each pixel exactly once and needs no new import. It also keeps the loop as the single place that decides a pixel's color, and I prefer that.

Two examples with the default black foreground. The present code gives a set module 0xff000000 and an unset one 0x00000000. The new code gives the same two values as long as qrBackgroundColor is left alone, because the else branch writes 0x00000000. After a caller asks for 0xffffffff, a set module is still 0xff000000. Every unset module, and every pixel of the quiet zone, is now 0xffffffff: opaque white that travels with the bitmap.

The quiet zone is covered without any extra work. ZXing already places it inside the matrix as unset cells, and the matrix's real width and height are read back before the array is built. So the border is painted in the background color along with the light modules. That is exactly the surround a scanner looks for.

For the public surface I follow the pattern the class already has. Each single-value method, updateQr(String), updateQrColor and updateQrWidth, funnels into one multi-argument updateQr. That method compares every argument with the current value and renders at most once. I add a four-argument updateQr that takes content, color, background color and width, and move the change-detection body into it. The three-argument updateQr stays with the same signature and forwards with the current qrBackgroundColor. Any code calling it keeps its present behaviour. The single-value methods now go straight to the four-argument form, passing the current background, so nothing takes an extra hop. A new updateQrBackgroundColor(int) covers the one-value case, and getQrBackgroundColor lets a caller read back what is in effect, for example before switching themes.

The invite screen calls updateQr with a single string for its two store codes. That path still works and changes nothing visible. The current background is carried through, and it is the transparent default unless someone changed it.

I deliberately do not read the background from XML. The constructor reads attributes by position in the styleable array: 0 content, 1 color, 2 size. A fourth index would need a matching declaration in the attribute resources, which this class cannot add by itself. Reading index 3 without it would be wrong. The option is programmatic only for now, and the constructor stays untouched.

The change test in the new updateQr mirrors the color rule. If qrBackgroundColor differs from the argument, it is stored and isChanged is set. No value is rejected, because 0 is a legitimate choice that restores transparency. Passing the value already in effect renders nothing, so calling updateQrBackgroundColor(0) on a fresh view does not rebuild the bitmap. The width rule is unchanged: a width of zero or less is ignored while the other changes still apply. The method comment moves to the four-argument form and now speaks of colors in the plural. Its example about updateQrWidth(0) still holds when content and both colors are unchanged.

Edge cases I am leaving to callers. Choosing the same value for foreground and background produces a solid square that no scanner can read. That is a caller error of the same kind as choosing a foreground that matches the screen, which the class does not police either. A translucent background blends with whatever is behind the view, which may be what a designer wants, so I do not force opacity. Render's failure handling is untouched: if encoding fails after a background change, the new color stays stored, the old bitmap keeps showing, and the next successful render picks the color up.

Bitmap lifetime is unaffected. A background change goes through the same render call, which builds the new bitmap first and only then recycles the old one. The new pixels cost nothing extra in memory, since the array was already allocated at full size.

A test should pin down a few things. A freshly constructed view still renders transparent pixels where the matrix is unset, including the corner pixel at (0, 0), which lies in the quiet zone. After updateQrBackgroundColor(0xffffffff), that same corner pixel reads back as 0xffffffff, and a pixel inside a finder pattern is still qrColor. Setting the same background twice renders only once, which can be checked by whether the drawable's bitmap instance changes. The three-argument updateQr and the single-value methods leave a previously chosen background in place rather than resetting it to transparent. Finally, getQrBackgroundColor should report whatever the last effective call stored.

@@ -30,9 +30,19 @@
    */
   private static final int DEFAULT_WIDTH = 250;
   private static final int DEFAULT_BLACK = 0xff000000;
+  /**
+   * Fully transparent, so by default the unset modules and the quiet zone show whatever lies
+   * behind the view.
+   */
+  private static final int DEFAULT_BACKGROUND = 0x00000000;
   
   private int qrWidth = DEFAULT_WIDTH;
   private int qrColor = DEFAULT_BLACK;
+  /**
+   * Color painted into every module the matrix leaves unset, quiet zone included. Only settable
+   * from code; the styled attributes do not carry it.
+   */
+  private int qrBackgroundColor = DEFAULT_BACKGROUND;
   private String qrString = "QRView";
   /**
    * bmp is the bitmap currently shown; tempBmp holds a freshly built one only until it replaces
@@ -74,13 +84,16 @@
       BitMatrix matrix = new MultiFormatWriter().encode(qrString, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
       int width = matrix.getWidth();
       int height = matrix.getHeight();
-      // Java zero-fills the array, so modules left unset are fully transparent (ARGB 0), not
-      // white.
+      // Every pixel is written: set modules take qrColor and unset ones, including the quiet zone
+      // ZXing adds around the code, take qrBackgroundColor, which stays transparent (ARGB 0) unless
+      // a caller chose another color.
       int[] pixels = new int[width * height];
       for (int y = 0; y < height; y++) {
           for (int x = 0; x < width; x++) {
               if (matrix.get(x, y)) {
                   pixels[y * width + x] = qrColor;
+              } else {
+                  pixels[y * width + x] = qrBackgroundColor;
               }
           }
       }
@@ -124,24 +137,43 @@
   }
   
   public void updateQr(String content) {
-    updateQr(content, qrColor, qrWidth);
+    updateQr(content, qrColor, qrBackgroundColor, qrWidth);
   }
   
   public void updateQrColor(int color) {
-    updateQr(qrString, color, qrWidth);
+    updateQr(qrString, color, qrBackgroundColor, qrWidth);
   }
   
   public void updateQrWidth(int width) {
-    updateQr(qrString, qrColor, width);
+    updateQr(qrString, qrColor, qrBackgroundColor, width);
+  }
+  
+  /**
+   * Sets the color of the unset modules and the quiet zone; 0 restores the transparent default.
+   * Passing the color already in effect renders nothing.
+   */
+  public void updateQrBackgroundColor(int backgroundColor) {
+    updateQr(qrString, qrColor, backgroundColor, qrWidth);
+  }
+  
+  public int getQrBackgroundColor() {
+    return qrBackgroundColor;
+  }
+  
+  /**
+   * Keeps the current background color; otherwise the same as the four-argument updateQr.
+   */
+  public void updateQr(String content,int color, int width) {
+    updateQr(content, color, qrBackgroundColor, width);
   }
   
   /**
    * Each argument is compared with the current value, and all differences are applied before at
    * most one re-render. Blank content is stored as an empty string, and a width of zero or less is
    * ignored while other changes still apply; for example updateQrWidth(0) with unchanged content
-   * and color renders nothing.
-   */
-  public void updateQr(String content,int color, int width) {
+   * and colors renders nothing.
+   */
+  public void updateQr(String content, int color, int backgroundColor, int width) {
     boolean isChanged = false;
     if (!qrString.equals(content)) {
       if (StringUtil.isBlank(content)) {
@@ -155,6 +187,10 @@
       qrColor = color;
       isChanged = true;
     }
+    if (qrBackgroundColor != backgroundColor) {
+      qrBackgroundColor = backgroundColor;
+      isChanged = true;
+    }
     if (qrWidth != width && width > 0) {
       qrWidth = width;
       isChanged = true;
